The demand list request writes every filter into the request map even when it is null. If a caller leaves an optional filter such as address unset, the request probably fails before it is sent. Because failures are silent, the list then never loads. Filters that are not set should simply be left out.

getBiddingBookDetailsData copies all seven of its arguments straight into a HashMap and hands that map to Api.getRequestService().getBiddingBookDetailsData. The comment above the puts says this outright: nothing is checked or defaulted. The map is probably bound to a Retrofit query or field map. Retrofit rejects a map that holds a null value. So if a caller has no address, or no genre, status or type filter, the request cannot be built. The error goes to the subscriber, and onFail here is empty. The fragment gets no callback at all, and the list just stays empty with no sign of why.

uid, pageNum and pageSize identify the user and the page, so they are effectively required, and I leave them as they are. genre, status, type and address are filters, and a missing filter should mean "not filtered". I add a small private helper that puts a value only when it is non-null, and use it for those four keys. I could default nulls to an empty string instead. But that would send a value the server has to interpret, and an empty string may already mean something different. Leaving the key out is the closest match to what the caller meant. I don't touch onFail. Surfacing errors needs a callback on the fragment that does not exist yet, and that is a separate problem.

Empty strings are still sent exactly as before. Only null is treated as unset, so any caller that passes "" today sees no change. Non-null values produce the same map as now. getBidList and getOrderClose keep sending their parameters unchanged, because biddingId and id are required. The comment about the map has to be rewritten, since filters are now checked for null. A test should build the map with address null and genre "1" and confirm that the map has no address key and that genre maps to "1".

For example, with uid "7", genre "1", status "0", type "2", address null, pageNum "1" and pageSize "10", the map today holds address mapped to null. The request is probably rejected, and the fragment never hears back. With the helper, the map holds only the six set keys, and the request goes out.

@@ -31,14 +31,15 @@
      */
     public void getBiddingBookDetailsData(String uid, String genre, String status, String type,
                                           String address, String pageNum, String pageSize) {
-        // The seven parameters go into the map as they come. Filters and paging are neither
-        // checked nor defaulted here.
+        // uid and paging go into the map as they come. The optional filters (genre, status, type,
+        // address) are left out when null, since a null map value cannot be sent. Empty strings
+        // are still sent as they are.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("genre", genre);
-        map.put("status", status);
-        map.put("type", type);
-        map.put("address", address);
+        putOptional(map, "genre", genre);
+        putOptional(map, "status", status);
+        putOptional(map, "type", type);
+        putOptional(map, "address", address);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         Api.getRequestService().getBiddingBookDetailsData(map)
@@ -110,4 +111,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts an optional filter into the map only when it is set, so an unset filter is left out of
+     * the request instead of being sent as a null value.
+     */
+    private static void putOptional(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
